This web screen gives no trace of what it does. When a page turns up blank or the back arrow closes the screen unexpectedly, nothing shows which extras arrived or whether a URL or HTML was loaded. Nothing shows when loading finished, whether the page replaced the title, or why back navigation chose to go back or to finish. Its side effects on the global WebView timers leave no trace either. The screen should report these decisions in the device log, and warn when it is asked to show nothing at all, so problems can be diagnosed from a log alone.

The activity reads five extras in onCreate (title, describe, url, htmlData and the autoTitle flag) and makes several silent decisions based on them. An empty but non-null title hides the title bar. A null title keeps the bar with blank text. An empty or null url falls through to loadData with htmlData. autoTitle decides whether the page title replaces the one from the intent. None of this is logged, so a report of "the screen is blank" or "the title is wrong" cannot be traced back to its cause.

The blank-page case is the most concrete gap. createIntent never puts an HTML extra, and Navigation builds its intent through createIntent. So any caller that passes an empty url through that path reaches TextUtils.isEmpty(url), and loadData is called with a null htmlData. The WebView then shows an empty page and gives no error. For example, createIntent(context, "Help", "", false) today produces a visible title bar reading "Help", a blank body and no log output. After the change the same input logs the extras summary with url empty and htmlLength=-1. It then logs a warning that neither a url nor html data was supplied and the page will be blank. Behaviour stays the same: loadData is still called with the same arguments, so only the diagnosis improves.

I use android.util.Log with one TAG constant, because that is the standard platform logger and the file already depends on the Android framework throughout. Nothing in this class suggests another logging facility, and adding one would be out of place. TAG is private, so no caller can come to rely on it, and the existing EXTRA_* constants keep their names and values.

Right after the extras are read, one debug line summarises them: title, url, the length of htmlData (or -1 when it is null) and autoTitle. I log the length of the HTML instead of its content, because an HTML block can be large and the length is enough to tell "absent", "empty" and "present" apart. describe is read but never used in this method, so I leave it out of the summary rather than suggest it matters. The title-bar branch gets a line when the bar is hidden, because that is the surprising outcome: a caller passing "" probably expects an empty title, not a missing bar.

At the load branch I tell apart the three outcomes that can actually happen: loading a url, loading HTML of known length, and loading nothing. The first two are debug lines. The third is a warning, because it is almost certainly a caller mistake. The existing comment about isEmpty covering null and "" stays true and stays where it is.

For the progress listener I log only when progress reaches 100. Logging every progress value would flood the log with a dozen lines per page and hide the useful ones. The 100 branch is where the bar is hidden, so one line there marks "page finished loading" without changing how the bar reacts to lower values. When autoTitle is set, the title callback logs the received title before it overwrites the bar text. That makes it clear whether a wrong title came from the intent or from the page.

The lifecycle methods deserve a line each because of the comment already in onPause: WebView timers are global to the process, so pauseTimers here affects every WebView in the app until resumeTimers runs again. If another screen's WebView stalls, the log should show that this activity paused the timers and whether it resumed them. I log after the calls in onResume and onPause so the line states what has already happened. In onDestroy I log before destroy, since after destroy the WebView should not be touched and the line marks the last moment it existed. The order of the existing calls relative to super is unchanged.

goBackOrFinish is where the hardest-to-explain behaviour lives. When canGoBack is true and the current index is 1, it parses ApiPaths.baseUrl and the original URL of entry 0. If both host and port match, it finishes the screen instead of going back. The user sees the back arrow close the screen even though there was history, and without the history and the compared hosts and ports, nobody can tell why. I add a small private static helper that renders the back/forward list: current index, size, and every entry's original URL, with the current entry marked by an asterisk. Each branch then logs its decision: going back one page, first page off the base host so going back, first page on the base host so finishing, and no history so finishing.

I considered logging only the two Uri values inside the index-1 branch, which is the narrowest form. But the whole history is what explains the other branches too. For example, a user at index 3 going back to index 2 is clear only if the list is visible. Logging the history first has a further advantage. Uri.parse is given getOriginalUrl of entry 0 directly. If that is ever null, the parse or the later getHost().equals call can throw. With the history line emitted before the comparison, that entry's value is already in the log when it happens. I do not change that comparison, because the task is diagnostics, not behaviour. A second line inside the branch prints both hosts and ports, using plain string concatenation so a null host prints as "null" and does not throw in the logging itself. getPort returns -1 when the URL has no explicit port, and the line shows that as is, which helps explain a mismatch between "host" and "host:80".

A worked example: the user opens a page on the base host, follows one link, and taps back. The list has size 2 and current index 1. The history line reads index=1, size=2, entries=[first, *second]. The host line shows the same host and port for base and first. The decision line reports finishing. Today the same tap silently closes the screen. If entry 0 were on another host, the decision line would instead report going back, and goBack runs exactly as before.

onKeyDown only delegates to goBackOrFinish when canGoBack is true. Every back-key decision it makes is therefore already covered by the new lines in goBackOrFinish. The key path where there is no history goes to super.onKeyDown, which is platform behaviour and needs no extra line. So I leave onKeyDown as it is rather than log the same decision twice.

The helper calls only getCurrentIndex, getSize and getItemAtIndex on WebBackForwardList. These belong to the same framework class the method already uses, so no new dependency comes in beyond the Log import. It loops over getSize, so an empty list yields "entries=[]". It never indexes past the end. It is only called once canGoBack is true, so in practice the list has at least two entries.

Everything else stays as it is: the order of calls in each lifecycle method, the arguments to loadData and loadUrl, the progress bar handling, and the createIntent extras. Navigation's call to createIntent and the injection wiring keep compiling and behaving as before. Logged URLs may carry query parameters, so the messages stay at debug level except for the one warning, which contains no URL.

A test, most naturally a Robolectric one or an instrumented one, should pin down a few things. An intent with an empty url and no HTML still calls loadData with a null body and emits the warning. An intent with a url calls loadUrl with that exact string. Back navigation with history at index 1 and entry 0 on the base host still finishes the activity, and with entry 0 on a different host or port still calls goBack. The log assertions should check the presence of the tag and the decision words, not exact message text, so the messages can be reworded later without breaking the test.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -35,6 +36,7 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_HTML_DATA = "extra_html_data";
     private static final String EXTRA_AUTO_TITLE = "extra_auto_title";
+    private static final String TAG = "WebViewActivity";
 
     private ActivityWebViewBinding binding;
     private String title, describe, url, htmlData;
@@ -51,10 +53,14 @@
         url = intent.getStringExtra(EXTRA_URL);
         htmlData = intent.getStringExtra(EXTRA_HTML_DATA);
         boolean autoTitle = intent.getBooleanExtra(EXTRA_AUTO_TITLE, false);
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url
+                + ", htmlLength=" + (htmlData == null ? -1 : htmlData.length())
+                + ", autoTitle=" + autoTitle);
 
         // Only an empty, non-null title hides the whole title bar; a null title keeps the bar with
         // blank text.
         if (title != null && "".equals(title)) {
+            Log.d(TAG, "onCreate: empty title, hiding title bar");
             binding.titleBar.rootLayout.setVisibility(View.GONE);
         } else {
             binding.titleBar.tvTitle.setText(title);
@@ -71,6 +77,7 @@
                 // At 100 the bar is hidden; any lower value makes it visible again, so a later
                 // page load shows progress again.
                 if (progress == 100) {
+                    Log.d(TAG, "onProgress: page finished loading");
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 } else {
                     if (View.INVISIBLE == binding.progressBar.getVisibility()) {
@@ -86,6 +93,7 @@
             binding.webView.setOnTitleChangeListener(new MyWebView.TitleChangeListener() {
                 @Override
                 public void onTitleReceived(String title) {
+                    Log.d(TAG, "onTitleReceived: " + title);
                     binding.titleBar.tvTitle.setText(title);
                 }
             });
@@ -94,8 +102,14 @@
         // isEmpty covers both null and "", so without a URL the HTML extra is loaded as UTF-8
         // text/html.
         if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(htmlData)) {
+                Log.w(TAG, "onCreate: neither url nor html data supplied, page will be blank");
+            } else {
+                Log.d(TAG, "onCreate: loading html data, length=" + htmlData.length());
+            }
             binding.webView.loadData(htmlData, "text/html; charset=UTF-8", null);
         } else {
+            Log.d(TAG, "onCreate: loading url " + url);
             binding.webView.loadUrl(url);
         }
     }
@@ -104,6 +118,7 @@
     protected void onResume() {
         binding.webView.onResume();
         binding.webView.resumeTimers();
+        Log.d(TAG, "onResume: web view and global WebView timers resumed");
         super.onResume();
     }
 
@@ -113,11 +128,13 @@
         // WebView timers are global to the process, so pausing them here affects every WebView in
         // the app until resumeTimers runs again.
         binding.webView.pauseTimers();
+        Log.d(TAG, "onPause: web view and global WebView timers paused");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying web view");
         binding.webView.destroy();
         super.onDestroy();
     }
@@ -125,6 +142,7 @@
     private void goBackOrFinish() {
         if (binding.webView.canGoBack()) {
             WebBackForwardList bl = binding.webView.copyBackForwardList();
+            Log.d(TAG, "goBackOrFinish: " + describeHistory(bl));
 
             // At current index 1, one step back lands on entry 0. If that first page shares host
             // and port with ApiPaths.baseUrl the screen finishes instead of going back; if either
@@ -132,18 +150,44 @@
             if (bl.getCurrentIndex() == 1) {
                 Uri baseUrl = Uri.parse(ApiPaths.baseUrl);
                 Uri fristUrl = Uri.parse(bl.getItemAtIndex(0).getOriginalUrl());
+                Log.d(TAG, "goBackOrFinish: base=" + baseUrl.getHost() + ":" + baseUrl.getPort()
+                        + ", first=" + fristUrl.getHost() + ":" + fristUrl.getPort());
                 if (!baseUrl.getHost().equals(fristUrl.getHost()) ||
                         baseUrl.getPort() != fristUrl.getPort()) {
+                    Log.d(TAG, "goBackOrFinish: first page is not on base host, going back");
                     binding.webView.goBack();
                 } else {
+                    Log.d(TAG, "goBackOrFinish: first page is on base host, finishing");
                     finish();
                 }
             } else {
+                Log.d(TAG, "goBackOrFinish: going back one page");
                 binding.webView.goBack();
             }
         } else {
+            Log.d(TAG, "goBackOrFinish: no history, finishing");
             finish();
         }
+    }
+
+    /**
+     * Summarises the back/forward list for diagnostics: current index, size and the original URL
+     * of every entry, with the current entry marked by an asterisk.
+     */
+    private static String describeHistory(WebBackForwardList bl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("index=").append(bl.getCurrentIndex())
+                .append(", size=").append(bl.getSize()).append(", entries=[");
+        for (int i = 0; i < bl.getSize(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (i == bl.getCurrentIndex()) {
+                sb.append('*');
+            }
+            sb.append(bl.getItemAtIndex(i).getOriginalUrl());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
